On the account-closing screen, once a verified driver account is linked, tapping next swaps the agreement area for a driver notice panel. That panel is a dead end for navigation. The title back button and the system back key both close the whole screen instead of returning to the agreement. Rotating the device or any other configuration change silently drops the user back to the agreement view. The notice should behave like a real step: back returns to the agreement with the tick kept, and the step survives recreation. Nothing else about the flow should change.

Today the screen has two visual states but only one piece of state that records them: the visibility flags on four views. When next is tapped with the box ticked, userInfo loaded, and a driver whose status equals ExamineStatues.VALID, the click handler hides close_account_next_btn and close_account_layout. It then fills close_account_driver_name_txt and shows close_account_confirm_driver_account and close_account_confirm_driver_next_btn. Nothing remembers that this happened. No path back to the agreement exists either.

The title back button is handled by the app_title_left_btn case, which always calls finish(). The activity does not override onBackPressed, so the system back key probably does the same through the default Activity behaviour. A user who sees the notice and wants to reread the agreement loses the whole screen and has to navigate to it again.

The second gap is recreation. View visibility is not part of saved view state, so after a rotation the layout comes back with its default visibilities. Because the notice is only ever made visible in code, it probably starts hidden there, so the user lands on the agreement again. The checkbox is a CompoundButton with an id, so its checked state is restored automatically. The result is a ticked box with the agreement showing, as though the notice had never been shown.

Take one concrete case. The box is ticked, the driver record is VALID, and the user taps next. Today the panel appears. Pressing system back then finishes the activity. With the new behaviour the same press hides the panel, shows close_account_layout and close_account_next_btn again, and leaves the box ticked, so a second tap on next brings the panel straight back. Rotating while the panel is up today shows the agreement. Afterwards the panel comes back as soon as the user record has been delivered again.

I want one boolean, showingDriverNotice, as the single source of truth for which step is visible. The alternative the code suggests is to read close_account_confirm_driver_account.getVisibility() wherever the step matters. That ties the logic to layout details and cannot be written to the saved-state bundle any more cleanly than a boolean. It also fails during restoration, when the panel should be shown but cannot be rendered yet.

That last point explains the second flag. The notice text uses userInfo.getCitizen().getName(), and userInfo arrives only through the UserInfoCallback passed to closeAccountPresent.getUserInfo. onCreate asks the presenter again on every creation. After recreation, therefore, I know the panel should be visible before I have anything to put in it. I keep that intent in pendingDriverNotice and act on it inside the callback. There I store userInfo as before, then show the panel only if hasValidDriver() still holds. The driver status could have changed between the two loads. If it is no longer VALID, the user simply stays on the agreement, which is what a fresh tap on next would give. The callback is probably delivered on the main thread, since the presenter is built with the activity itself, but that still has to be checked in CloseAccountPresent.

I read pendingDriverNotice from savedInstanceState before calling getUserInfo, not after. If the presenter ever answers synchronously from a cache, the callback still sees the flag. onSaveInstanceState writes showingDriverNotice || pendingDriverNotice. If a second rotation happens before the record arrives, the intent is carried forward instead of being lost.

The rendering code moves out of the click handler into showDriverNotice(), and a matching showAgreement() reverses it. It hides the panel and its button, shows the agreement area and its button, and clears the flag. This is the main structural reason to extract the code: the panel is now entered from two places, the next button and the callback, and left from two, the title back button and system back. Duplicating the block of visibility calls four ways would invite drift. The condition itself becomes hasValidDriver(). It also checks userInfo for null, so the callback path stays safe, and otherwise keeps the existing condition exactly: a non-null driver whose getStatus() equals ExamineStatues.VALID. The comment that explained the condition moves with it. The comments about Html.fromHtml and the hidden agreement area move into showDriverNotice, adjusted to mention that going back is now possible.

The click handler keeps its order. The agreement tick is still checked first, so an unticked box shows the terms tip even before data has loaded. The userInfo null return still follows. Only the condition and the first branch change, and they now call hasValidDriver() and showDriverNotice(). The else branch that starts CloseAccountConfirmActivity and finishes stays untouched, and so does the close_account_confirm_driver_next_btn case. Both routes to confirmation still finish this activity, as the header comment says.

For the title back button I branch on showingDriverNotice: go back to the agreement when the panel is up, finish otherwise. onBackPressed gets the same branch and falls through to super.onBackPressed() in the normal case. Exit behaviour on the agreement step stays as it is. BaseActivity might already override onBackPressed; calling super keeps whatever it does there.

Some edge cases. If the user presses back while pendingDriverNotice is set but the panel has not appeared yet, showingDriverNotice is false, so the activity finishes. That matches what the user sees on screen, the agreement view. If the record never arrives, the pending flag just sits there and nothing is shown, which is no worse than today. The substring(0,1) on the citizen name is carried over unchanged. The panel is reached under the same conditions as before, so I am not widening or narrowing when that expression runs. No new imports are needed: Bundle and View are already imported, and the rest is plain Java.

Nothing outside the class needs to change. The generated view binding still calls onClick with the same ids, since the @OnClick list stays the same. The activity still constructs CloseAccountPresent with the same two-argument call, and the presenter delivers user data through the same callback. The public ICloseAccountView methods are not touched. The saved-state key is private to this activity and lives only in the instance-state bundle, so no stored format or server contract is involved.

A test should pin down a few things. First, with a VALID driver and a ticked box, tapping next shows the panel, and pressing system back or the title back button restores the agreement with the box still ticked and the activity not finishing. Second, on the agreement step both back paths still finish the activity. Third, recreating the activity while the panel is visible puts the panel back once the callback delivers a VALID driver, and leaves the agreement showing if the callback delivers a driver with another status or no driver at all. Fourth, the two routes to CloseAccountConfirmActivity still start it and finish this screen.

@@ -57,6 +57,18 @@
     @BindView(R.id.close_account_next_btn)
     Button close_account_next_btn;
     private CloseAccountPresent closeAccountPresent;
+    /**
+     * Key under which the visible step is kept across configuration changes.
+     */
+    private static final String STATE_SHOWING_DRIVER_NOTICE = "state_showing_driver_notice";
+    /**
+     * True while the linked-driver notice panel replaces the agreement area.
+     */
+    private boolean showingDriverNotice = false;
+    /**
+     * Set when the notice panel has to be restored but the user record has not arrived yet.
+     */
+    private boolean pendingDriverNotice = false;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +86,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The notice panel needs the user record to render, so a restored notice step waits for
+        // the callback below instead of being shown right away.
+        if (savedInstanceState != null) {
+            pendingDriverNotice = savedInstanceState.getBoolean(STATE_SHOWING_DRIVER_NOTICE, false);
+        }
         closeAccountPresent = new CloseAccountPresent(this,this);
         // onClick checks userInfo for null before using it, so next-button taps that come before
         // this callback are ignored.
@@ -81,6 +98,14 @@
             @Override
             public void callback(UserInfo userInfoData) {
                 userInfo = userInfoData;
+                if (pendingDriverNotice) {
+                    pendingDriverNotice = false;
+                    // The driver status may have changed since the panel was shown; only a still
+                    // valid driver brings the panel back.
+                    if (hasValidDriver()) {
+                        showDriverNotice();
+                    }
+                }
             }
         });
         initTitle();
@@ -94,6 +119,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_DRIVER_NOTICE, showingDriverNotice || pendingDriverNotice);
+    }
+
+    // While the notice panel is visible, back returns to the agreement area instead of leaving.
+    @Override
+    public void onBackPressed() {
+        if (showingDriverNotice) {
+            showAgreement();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -109,7 +150,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.app_title_left_btn:
-                finish();
+                if (showingDriverNotice) {
+                    showAgreement();
+                } else {
+                    finish();
+                }
                 break;
             // Tapping the row around the checkbox flips its state, so the whole row works as the
             // touch target.
@@ -130,19 +175,8 @@
                 if (userInfo == null) {
                     return;
                 }
-                // Only a driver record with status VALID leads to the notice panel. A missing
-                // driver record or any other status goes straight to confirmation.
-                if (userInfo.getDriver() != null && userInfo.getDriver().getStatus() == ExamineStatues.VALID) {
-                    // The agreement area and its button are hidden and the notice panel appears in
-                    // their place. The user then continues with
-                    // close_account_confirm_driver_next_btn.
-                    close_account_next_btn.setVisibility(View.GONE);
-                    close_account_layout.setVisibility(View.GONE);
-                    // Html.fromHtml renders the font tag, which colors the first character of the
-                    // citizen's name and the appended string resource in #F88900.
-                    close_account_driver_name_txt.setText(Html.fromHtml("当前账户已绑定司机账户<font color='#F88900'>" + userInfo.getCitizen().getName().substring(0,1) + getString(R.string.close_account_confirm_driver_info) + "</font>"));
-                    close_account_confirm_driver_account.setVisibility(View.VISIBLE);
-                    close_account_confirm_driver_next_btn.setVisibility(View.VISIBLE);
+                if (hasValidDriver()) {
+                    showDriverNotice();
                 } else {
                     Intent intent = new Intent(this, CloseAccountConfirmActivity.class);
                     startActivity(intent);
@@ -160,4 +194,40 @@
                 break;
         }
     }
+
+    /**
+     * Only a driver record with status VALID leads to the notice panel. A missing driver record or
+     * any other status goes straight to confirmation.
+     */
+    private boolean hasValidDriver() {
+        return userInfo != null && userInfo.getDriver() != null
+                && userInfo.getDriver().getStatus() == ExamineStatues.VALID;
+    }
+
+    /**
+     * Hides the agreement area and its button and shows the notice panel in their place. The user
+     * then continues with close_account_confirm_driver_next_btn or goes back to the agreement.
+     */
+    private void showDriverNotice() {
+        close_account_next_btn.setVisibility(View.GONE);
+        close_account_layout.setVisibility(View.GONE);
+        // Html.fromHtml renders the font tag, which colors the first character of the citizen's
+        // name and the appended string resource in #F88900.
+        close_account_driver_name_txt.setText(Html.fromHtml("当前账户已绑定司机账户<font color='#F88900'>" + userInfo.getCitizen().getName().substring(0,1) + getString(R.string.close_account_confirm_driver_info) + "</font>"));
+        close_account_confirm_driver_account.setVisibility(View.VISIBLE);
+        close_account_confirm_driver_next_btn.setVisibility(View.VISIBLE);
+        showingDriverNotice = true;
+    }
+
+    /**
+     * Returns from the notice panel to the agreement area. The checkbox keeps its state, so the
+     * user can tap next again without ticking it a second time.
+     */
+    private void showAgreement() {
+        close_account_confirm_driver_account.setVisibility(View.GONE);
+        close_account_confirm_driver_next_btn.setVisibility(View.GONE);
+        close_account_layout.setVisibility(View.VISIBLE);
+        close_account_next_btn.setVisibility(View.VISIBLE);
+        showingDriverNotice = false;
+    }
 }
